In the delivery address picker, the title bar's back button and the system back key both close the whole screen, whatever level is showing. A user who taps the wrong province or city has to leave the picker and start again from the province list. Back should instead step up one level: from the districts to the cities of the chosen province, and from the cities to the provinces. It should land on the entry picked before, so the user can adjust it. Only on the province level should back close the picker, still with no result.

The picker keeps its position in the tree in three fields. `cities` is null until a province is chosen. `strProvince` holds the chosen province name. `strCity` stays empty until a city is chosen. `onItemClick` reads the level from these fields: a null `cities` means provinces are listed, and an empty `strCity` means cities are listed. Otherwise districts are listed and the tap finishes with the joined address. Nothing ever moves this state backwards. The only exits are that final tap and `finish()`, which the `onClick` handler calls for `llyt_left`. The system back key is not overridden, so it also finishes the activity.

Here is what that means in practice. Say the user taps province "A" and then city "B". The list now shows B's districts under the title "A B". Pressing the title bar's left area closes the screen. No result is set, so the caller gets nothing and the user has to reopen the picker and walk down from the provinces again. A mis-tap at the city level, which is easy in a long list, costs the whole selection. That is the gap. The fix belongs in this class, because the class is the one that knows which level is showing.

The state model already holds enough to undo each step, so no history stack is needed. The rule is to undo the last assignment. If `strCity` is not empty, districts are showing. I clear `strCity`, set the title back to `strProvince` (the same title a province tap sets), and refill the list from `cities.keys()`. Else, if `cities` is not null, cities are showing. I set `cities` to null, clear `strProvince`, put back the initial title "选择省份", and refill from `regions.keys()`. Else the provinces are showing, and the old behaviour applies: `finish()` with no result. I put this in one private method and call it from both places that close the screen today, the `llyt_left` case of `onClick` and an override of `onBackPressed`. Keeping both paths on one method means they cannot drift apart.

I also considered keeping a stack of the lists shown so far, pushing on each tap and popping on back. The code points away from that. `show()` refills one shared `list` in place because the adapter is bound to that object, and the level is already encoded in `cities` and `strCity`. A separate stack would be a second record of the same fact, and the two could disagree. Rebuilding the level from `regions` or `cities` is cheap, since both are already parsed in memory. It also yields the same keys the forward tap saw, because it calls the same `keys()` on the same objects.

Going up a level should not drop the user at the top of a long list. `show()` ends with `lvRegion.setSelection(0)`, which is right for moving down but not for moving up. After the refill I look up the name the user picked before with `list.indexOf` and select it if it is found. Before clearing the field I copy the name into a local (`city` or `province`), so it survives the reset. I keep the top-of-list reset inside `show()` and scroll afterwards. This leaves `show()`'s signature and its forward behaviour alone, and it only needs a small comment update saying the back step scrolls afterwards.

I wrap the lookup in a small helper that ignores a miss. A miss should not happen, because the name came from that same key set a moment ago. If it ever does, staying at the top is a better fallback than passing -1 to `setSelection`.

Here is the walk-through under the new lines. The user picks "A", then "B", then presses back. `strCity` is "B", so it becomes "", the title becomes "A", the list is refilled with A's cities, and "B" is selected. A second back finds `strCity` empty and `cities` not null. `cities` becomes null, `strProvince` becomes "", the title becomes "选择省份", the list shows the provinces, and "A" is selected. A third back reaches `finish()` with no result, the same as a single back does today from the first level. Under the present lines, the first press already ends the activity.

After a back step, the forward path works unchanged because the state is exactly what it was before the undone tap. With cities listed again, `cities` is set and `strCity` is empty. The next tap therefore enters the city branch, sets the new city, titles it "A C" and shows C's districts. A later district tap still produces "A C <district>" with result code 1 under the "address" extra. The result format, the result code and the extra name stay as they are, so the address screen that launches this picker keeps reading the same value.

One edge case is a failed load of the regions asset. `regions` then stays null, the list is empty, and `cities` is never set. Back therefore takes the `finish()` branch and never touches `regions`. Because the city branch only runs while `cities` is not null, `strCity` can only become non-empty after `cities` is assigned. The first branch of the back method can therefore rely on `cities` being set. None of the back branches call anything that throws a checked JSON exception, because `keys()` does not throw. So no try block is needed there, unlike in `onItemClick`.

There is also a state quirk in `onItemClick`: `strCity` is assigned before `getJSONArray` is called. If that call failed, `strCity` would be set while the cities are still listed. Back handles that without harm. It clears `strCity`, relists the same cities and selects the same name, which puts the state back in line. So the back step needs no change to the forward code.

Some comments need to change along with the behaviour. The file header says the third tap ends the screen, which stays true, but it should now say that back climbs a level. The class Javadoc says "Back returns nothing". That is now true only on the province level and needs rewording. The comment in `onItemClick` that explains the level-by-state rule is the natural place to note that the back step undoes those assignments in reverse. A short note on the `cities` and `strCity` fields makes clear which value means which level, since two methods now depend on that.

Nothing outside the class has to change. The launching screen starts the picker with an intent and reads the result, and neither of those changes. A test built with Robolectric can drive this directly. It should click the first province and check that the list holds that province's cities. Then it should call `onBackPressed` and check that the list holds the provinces again, that the title reads "选择省份", and that the activity is not finishing. It should then go province, city, back, and check that the cities are listed, the title equals the province name, and a further district path still returns "省 市 区". A last back on the province level should leave the activity finishing with no result set. The existing address test probably still passes, since it goes through the forward taps only, but that still has to be checked.

Clicking the title bar's left area should be covered too, because it now shares the back path. One click from the districts must leave the activity open, which is the visible difference from today.

@@ -3,7 +3,9 @@
  * object of provinces, each an object of cities, each an array of district names. One ListView and
  * its adapter show each level in turn: show() refills the shared list. onItemClick works out the
  * current level from the state kept so far, cities first and then strCity. The third tap ends the
- * screen with the joined address.
+ * screen with the joined address. Back, from the title bar or the device, climbs one level by
+ * undoing that state in reverse and scrolls to the entry picked before; on the province level it
+ * closes the screen.
  */
 package com.ralvador.dream.activity;
 
@@ -31,8 +33,9 @@
 /**
  * Province / city / district picker of the delivery address. The regions come from
  * assets/pca.json. A tap on a province lists its cities, a tap on a city its districts; a tap on
- * a district returns result code 1 with "省 市 区" in the String extra "address". Back returns
- * nothing.
+ * a district returns result code 1 with "省 市 区" in the String extra "address". Back on the
+ * district level lists the cities again, back on the city level lists the provinces again; only
+ * back on the province level closes the screen, and then it returns nothing.
  */
 public class SXQActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -40,8 +43,10 @@
 	private TextView tvTitle = null;
 	private ListView lvRegion = null;
 	private JSONObject regions = null;
+	// Null while the provinces are listed; the cities of strProvince once a province is picked.
 	private JSONObject cities = null;
 	private String strProvince = "";
+	// Empty while provinces or cities are listed; the picked city while districts are listed.
 	private String strCity = "";
 	private List<String> list = new ArrayList<String>();
 	private ArrayAdapter<String> adapter = null;
@@ -90,8 +95,47 @@
 			list.add(names.next());
 		}
 		adapter.notifyDataSetChanged();
-		// Goes back to the top after each level change.
+		// Goes back to the top after each level change. goBack() scrolls to the entry picked before
+		// once the list is refilled.
 		lvRegion.setSelection(0);
+	}
+
+	/**
+	 * Steps one level up: from the districts to the cities of the chosen province, from the cities
+	 * to the provinces. On the province level it closes the screen without a result.
+	 */
+	private void goBack() {
+		if (!strCity.equals("")) {
+			// Districts are listed: show the cities again and scroll to the city picked before.
+			String city = strCity;
+			strCity = "";
+			tvTitle.setText(strProvince);
+			show(cities.keys());
+			selectName(city);
+		} else if (cities != null) {
+			// Cities are listed: show the provinces again and scroll to the province picked before.
+			String province = strProvince;
+			cities = null;
+			strProvince = "";
+			tvTitle.setText("选择省份");
+			show(regions.keys());
+			selectName(province);
+		} else {
+			finish();
+		}
+	}
+
+	private void selectName(String name) {
+		// The name was listed on this level before, so a miss only leaves the list at the top.
+		int position = list.indexOf(name);
+		if (position >= 0) {
+			lvRegion.setSelection(position);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBack();
 	}
 
 	@Override
@@ -99,7 +143,8 @@
 		String name = list.get(position);
 		try {
 			// The level is chosen by state. While cities is null the tap picks a province. While
-			// strCity is empty it picks a city. Otherwise it picks a district.
+			// strCity is empty it picks a city. Otherwise it picks a district. goBack() undoes these
+			// assignments in reverse order, so a tap after a back step lands on the right level.
 			if (cities == null) {
 				strProvince = name;
 				cities = regions.getJSONObject(name);
@@ -134,7 +179,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.llyt_left:
-			finish();
+			// Same as the device back key: one level up, and closing only from the province level.
+			goBack();
 			break;
 		default:
 			break;
